The passcode prompt for accepting or denying a transaction fails silently when the push data is bad. With no extras, the activity opens and shows nothing, so the user is left on an empty screen. If "transactionData" or "userId" is missing, or no SYNC account matches the userId, the prompt still appears and only fails once the passcode is sent. A missing "accept" extra quietly turns the request into a deny.

The prompt should check its input first. When it cannot handle the request, it should say why in a short message and close itself instead of lingering or acting wrongly.

Today onCreate reads "transactionData", "userId" and "accept" from the intent extras and looks up the account with StorageManager.getSyncAccountByUserId. It then builds the passcode dialog. Everything sits inside `if(bundle != null)`, and there is no else branch. When the extras are absent, the activity does nothing after super.onCreate and never calls finish(). It probably has a dialog-like theme, since its only content is the MaterialDialog. Either way, it stays on screen with nothing to interact with.

Inside that branch nothing is checked. bundle.getString returns null for a missing key, and getSyncAccountByUserId probably returns null when no account matches. Either null is passed straight into PasscodeTransactionCallback together with the dialog. The user types a passcode and presses OK, and only then does the missing body or account cause a failure. That failure happens somewhere far from its cause.

The "accept" extra is quieter still. bundle.getBoolean("accept") returns false when the key is absent. A notification that lost the flag shows the deny title and passes accepted = false to the callback. For a transaction prompt that is the worst kind of fallback, because it decides the user's answer for them.

The fix belongs in this activity, because only here do we know which extras the prompt needs. The firebase service starts it with `putExtras(dataBundle)`, passing whatever the push payload held. So this is the place to reject a bad request before any UI is built.

I add a small private helper, abortPrompt. It shows a long Toast with a reason and calls finish(). Each failure path calls it and then returns from onCreate.

I considered showing an error MaterialDialog instead, reusing DialogDismissListener for its button. But I do not know what code 13 means to that listener, and a Toast followed by finish() needs nothing beyond the platform. The messages are plain strings in the helper calls. New string resources would belong in a resource file, outside this change.

The checks are:
- a missing bundle now takes a new else branch with "Transaction request has no data."
- a null body or userId gives "Transaction request is missing transactionData." or "Transaction request is missing userId.", whichever is missing first.
- an absent "accept" key, checked with containsKey, gives "Transaction request does not say whether to accept or deny."
- a null account gives "No synced account matches this transaction."

All checks run before the progress dialog and the prompt are built, so nothing half-made is left around. A request that passes every check follows exactly the same path as before, with the same title, buttons, callback arguments, keyboard mode and focus. The header comment claims the activity "shows nothing" without extras, which will no longer be true, so I correct it.

Two examples:
- Extras with userId "u1" and transactionData "x" but no "accept". Today this shows the deny title and hands accepted = false to PasscodeTransactionCallback. Afterwards it shows the toast "Transaction request does not say whether to accept or deny." and the activity finishes.
- No extras at all. Today this leaves an empty activity open. Afterwards it shows "Transaction request has no data." and finishes.

An explicit "accept" of false still produces the deny prompt, because containsKey is true.

Edge cases:
- An empty string for userId is not treated as missing. The account lookup then decides, and a failed lookup hits the account check.
- Calling finish() inside onCreate is allowed. Returning right after it keeps the dialog code from running.
- ResultCallback holds a reference to InsertPassDialogActivity, but it is only reached through PasscodeTransactionCallback. An aborted prompt never creates one, so that code is unaffected.

Tests should start the activity with each bad combination of extras and assert three things: it is finishing, the matching toast text appears, and no dialog is shown. A complete bundle with "accept" set to true or false should still show the correct titled prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal passcode prompt for accepting or denying a transaction, built from intent extras,
- * and shows nothing when there are none. It looks up the SYNC account by userId and inflates the
+ * and when the extras are missing or incomplete, or no SYNC account matches the userId, it tells
+ * the user why with a toast and closes itself. It looks up the SYNC account by userId and inflates the
  * passcode input. OK goes to PasscodeTransactionCallback with the input, a progress dialog, the
  * account, the transaction body and the accept flag, and Cancel goes to DialogDismissListener.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drareza.mobiletoken.model.Account;
 import com.drareza.vumobiletoken.R;
@@ -34,8 +36,21 @@
         if(bundle != null){
             String body = bundle.getString("transactionData");
             String userId = bundle.getString("userId");
+            if(body == null || userId == null){
+                abortPrompt("Transaction request is missing " + (body == null ? "transactionData" : "userId") + ".");
+                return;
+            }
+            // A missing "accept" extra must not silently turn into a deny.
+            if(!bundle.containsKey("accept")){
+                abortPrompt("Transaction request does not say whether to accept or deny.");
+                return;
+            }
             final boolean accepted = bundle.getBoolean("accept");
             Account account = StorageManager.getSyncAccountByUserId(userId);
+            if(account == null){
+                abortPrompt("No synced account matches this transaction.");
+                return;
+            }
 
             View view = View.inflate(this,R.layout.dialog_add_passcode, null);
             EditText input = (EditText)view.findViewById(R.id.dialog_add_passcode_input);
@@ -66,6 +81,17 @@
             passcodeDialog.show();
             input.requestFocus();
 
+        } else {
+            abortPrompt("Transaction request has no data.");
         }
     }
+
+    /**
+     * Tells the user why the passcode prompt cannot be shown and closes the activity,
+     * so no empty screen or broken transaction is left behind.
+     */
+    private void abortPrompt(String reason){
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
